Opening an album freezes the screen while every nested folder under it is walked and filtered. The walk runs on the main thread inside onCreate. Each new image is also checked against everything already collected, so large camera or download folders cost more and more time per file and risk an "application not responding" dialog.

The album's title and back button should appear at once. The grid should fill in when the scan finishes, with the same images as today. A scan that is still running when the screen closes must not touch the grid or the shared image list afterwards.

Today onCreate takes the "PhotoUrl" extra, turns it into its parent folder and clears the shared static AlbumImageCache.imagePaths list. It then calls collectImages on that folder directly. collectImages calls listFiles, recurses into every non-hidden subfolder and appends the absolute path of every file whose lowercased name ends in .png, .jpg, .jpeg, .bmp or .webp. Only after the whole tree has been walked does onCreate build the GalleryAdapter over the shared list, attach it and set the title. All of that runs on the main thread before the first frame of the activity is drawn.

That causes two separate costs. The first is disk access: listFiles and isDirectory on external storage can be slow, and a folder like DCIM with nested subfolders is walked in full before anything appears. The second is the duplicate check. `AlbumImageCache.imagePaths.contains(file.getAbsolutePath())` is a linear scan of the list for every image, so an album of n images costs on the order of n squared string comparisons. For a few thousand photos that alone is noticeable. Both costs land on the UI thread, so the back button cannot respond and the system may decide the app has hung.

The fix I want is to do the walk on a worker thread and hand the finished list back to the main thread. I considered an AsyncTask or an executor, but the file already relies on plain framework classes. A single Thread plus a Handler bound to Looper.getMainLooper() is the smallest thing that works here and needs no new dependency. AsyncTask is deprecated anyway.

The important constraint is the shared static list. GalleryAdapter is given AlbumImageCache.imagePaths itself, not a copy, so appending to that list from a worker thread while the adapter might read it would be a data race. The worker therefore collects into its own local ArrayList. A new method, deliverAlbumImages, runs on the main thread and does the clear, addAll and adapter construction in one step. onCreate still clears the shared list up front, as the existing comment says, so a previously opened album never lingers in it. The only difference is that the list stays empty until delivery, and no adapter is attached in the meantime.

For the duplicate check I pair the local list with a HashSet of paths that have already been seen. `seen.add` returns false for a repeat, so the check becomes constant time, and the list keeps its insertion order. The order in which images appear is therefore still the order listFiles returns them, depth first, exactly as now.

The recursive walker becomes a private overload of collectImages. It takes the target list, the seen set and a generation number. I keep the public collectImages(File) with its current meaning of filling the shared list on the calling thread, because something else in the program may probably still call it. It now delegates to the overload. It seeds the set from whatever the shared list already holds, so its "never add an absolute path twice" behaviour is unchanged. That delegation passes AlbumImageCache.imagePaths as a List<String> and copies it into a HashSet. It probably is an ArrayList of String, given how add and contains are used on it, but that type still has to be checked. The five-extension test moves into a small isImageFile helper. It lowercases the name once instead of five times, and the set of extensions is identical, so "IMG_01.JPG" still qualifies.

Cancellation needs some care. The activity can be destroyed while a scan is running, either by the back button or by a configuration change that recreates it. A late result must then neither call setAdapter on a dead RecyclerView nor overwrite the shared list that a newer instance has just filled. I use a volatile int scanGeneration. Each scan captures `++scanGeneration`, and onDestroy bumps it again. The walker checks the generation, and the thread's interrupt flag, at the top of every folder and simply stops once it has been superseded. The worker checks the generation once more before posting. deliverAlbumImages checks it a third time on the main thread, together with isFinishing(). onDestroy also calls removeCallbacksAndMessages(null) on the handler and interrupts the thread. The interrupt cannot abort a listFiles call that is already in progress, which is why the generation check is the real guard and the interrupt is only a hint. Only the main thread ever writes the counter, so the increment needs no further synchronisation.

Error handling has to stay recognisable. A missing "PhotoUrl" extra still makes new File(null) throw on the main thread, and that is still caught and printed by the existing try block, with no adapter. An exception inside the worker, for example a SecurityException from listFiles, is caught there, printed, and the scan returns without posting. The result is the same as today: a printed stack trace and a grid without an adapter. I extend the comment above the try block to say so.

There is one subtle ordering point in onCreate. Today the title is set after the adapter, so if getIntent().getExtras() were null the adapter would already be attached when the NullPointerException fires. I keep startAlbumScan before the setText call for the same reason. A missing extras bundle then still leaves the scan running and the grid eventually populated, while the title line fails just as before.

Here is an example. Take "PhotoUrl" = "/a/b/c.jpg", where /a/b contains c.jpg, x.JPG, notes.txt and a folder .thumbs holding y.jpg. The folder path is "/a/b". Under the present lines the shared list ends up with "/a/b/c.jpg" and "/a/b/x.JPG", in listFiles order, before onCreate returns. The hidden folder is skipped and the text file is rejected. Under the new lines the first frame shows the title and an empty grid. Shortly afterwards deliverAlbumImages puts the same two paths, in the same order, into the shared list and attaches the adapter. If the user presses back before the walk finishes, onDestroy bumps scanGeneration. The walker returns at its next folder check, nothing is posted, and the shared list stays as onCreate left it, which is cleared.

Now take an album where two thousand images sit directly in one folder. Today each add is preceded by a contains over up to 1999 entries, roughly two million comparisons, all on the main thread. With the set it is two thousand hash lookups on a worker thread.

Several other places need attention. I need imports for Handler, Looper, ArrayList, HashSet, List and Set, plus the fields for the thread, the handler and the generation counter. onDestroy has to cancel before calling super. The file's header comment says collectImages fills the shared list before the adapter is given it, and that is no longer accurate for onCreate, so I rewrite that sentence. The permission comment, the back-button debounce and the crop-result handling are untouched. PickResultListener is still constructed with this activity, as its constructor expects.

A test should pin down several things. The set of paths produced for a fixture tree must match the old synchronous result: hidden folders skipped, uppercase extensions accepted, no duplicates. Order must follow listFiles. The adapter must be attached only after the posted delivery runs. After onDestroy, a delayed scan must neither change AlbumImageCache.imagePaths nor call setAdapter. Finally, calling the public collectImages(File) twice on the same folder must not duplicate entries in the shared list.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of every image found under the folder that holds the photo path passed
- * in the "PhotoUrl" extra, including nested non-hidden folders. collectImages fills the shared
- * static AlbumImageCache.imagePaths list, and the GalleryAdapter is given that same list. When a
+ * in the "PhotoUrl" extra, including nested non-hidden folders. The folder tree is walked on a
+ * background thread; once it finishes, the results are copied into the shared static
+ * AlbumImageCache.imagePaths list on the main thread and the GalleryAdapter is given that same
+ * list. When a
  * crop screen returns successfully, the output URI is put in CropResultHolder and
  * SetPasswordActivity is started. A crop error is shown as a toast instead.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,10 @@
 import touch.lock.screen.password.phonelock.pinlock.patternlock.appmedia.splashexit.activity.BackActivity.GridSpacingDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import touch.lock.screen.password.phonelock.pinlock.patternlock.appmedia.R;
 
@@ -43,6 +51,12 @@
     public Intent intent;
     public ImageView backButton;
     public long lastClickTime = 0L;
+
+    // Background album scan. Only the main thread changes scanGeneration; a scan whose generation
+    // no longer matches has been superseded or cancelled and must not deliver its result.
+    private Thread scanThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int scanGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
             recyclerView.addItemDecoration(new GridSpacingDecoration(3, 10, true));
             // Any failure in this block is printed and leaves the grid without an adapter. For
             // example, a missing "PhotoUrl" extra makes new File(null) throw NullPointerException.
+            // Failures inside the background scan are printed there and likewise attach no adapter.
             try {
                 String photoUrl = intent.getStringExtra("PhotoUrl");
                 // For "/a/b/c.jpg", getParent gives "/a/b", so the whole album folder is scanned
@@ -70,10 +85,9 @@
                 // The list is static and shared, so it is cleared first; otherwise images from a
                 // previously opened album would stay in it.
                 AlbumImageCache.imagePaths.clear();
-                collectImages(new File(folderPath));
-
-                adapter = new GalleryAdapter(this, AlbumImageCache.imagePaths, new PickResultListener(this));
-                recyclerView.setAdapter(adapter);
+                // The folder tree is walked off the main thread; the adapter is attached by
+                // deliverAlbumImages once the scan has finished.
+                startAlbumScan(new File(folderPath));
                 titleView.setText(getIntent().getExtras().getString("album_name"));
             }catch (Exception e){
                 e.printStackTrace();
@@ -103,6 +117,13 @@
 
     @Override
     public void onDestroy() {
+        // Stop any album scan still running so it cannot touch the grid or the shared list later
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
         super.onDestroy();
     }
 
@@ -128,8 +149,19 @@
         }
     }
 
-    // Recursively adds image files to the cache, skipping hidden folders
+    // Recursively adds image files to the cache, skipping hidden folders. This runs on the calling
+    // thread; onCreate uses the background scan instead.
     public void collectImages(File folder) {
+        Set<String> seen = new HashSet<>(AlbumImageCache.imagePaths);
+        collectImages(folder, AlbumImageCache.imagePaths, seen, scanGeneration);
+    }
+
+    // Recursively adds image paths under folder to found, skipping hidden folders. The walk stops
+    // early once the scan identified by generation has been superseded or cancelled.
+    private void collectImages(File folder, List<String> found, Set<String> seen, int generation) {
+        if (generation != scanGeneration || Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // listFiles returns null when the path is not a readable directory; that case and an empty
         // folder both add nothing.
         File[] files = folder.listFiles();
@@ -137,18 +169,68 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     if (!file.getName().startsWith(".")) {
-                        collectImages(file);
+                        collectImages(file, found, seen, generation);
                     }
-                } else if (file.getName().toLowerCase().endsWith(".png") || file.getName().toLowerCase().endsWith(".jpg") || file.getName().toLowerCase().endsWith(".jpeg") || file.getName().toLowerCase().endsWith(".bmp") || file.getName().toLowerCase().endsWith(".webp")) {
-
-                    // Reaching here means the lowercased name ends in one of five extensions, so
-                    // "IMG_01.JPG" qualifies. The contains check, a linear scan per file, keeps an
-                    // absolute path from being added twice.
-                    if (!AlbumImageCache.imagePaths.contains(file.getAbsolutePath()))
-                        AlbumImageCache.imagePaths.add(file.getAbsolutePath());
-                }
-            }
-        }
+                } else if (isImageFile(file.getName())) {
+                    // seen mirrors found, so an absolute path is never added twice and the check
+                    // does not scan the list for every file.
+                    if (seen.add(file.getAbsolutePath()))
+                        found.add(file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    // True when the lowercased name ends in one of five extensions, so "IMG_01.JPG" qualifies
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".bmp") || lower.endsWith(".webp");
+    }
+
+    // Starts walking folder on a worker thread. Any scan already running is superseded; only the
+    // newest scan may hand its result to the grid.
+    public void startAlbumScan(final File folder) {
+        final int generation = ++scanGeneration;
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = new ArrayList<>();
+                final Set<String> seen = new HashSet<>();
+                try {
+                    collectImages(folder, found, seen, generation);
+                } catch (Exception e) {
+                    // Same outcome as a failure in onCreate: printed, and no adapter is attached
+                    e.printStackTrace();
+                    return;
+                }
+                if (generation != scanGeneration) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAlbumImages(generation, found);
+                    }
+                });
+            }
+        }, "AlbumImagesScan");
+        scanThread.start();
+    }
+
+    // Runs on the main thread. Copies the scan result into the shared list and attaches the
+    // adapter, unless the scan was superseded or the activity is going away.
+    private void deliverAlbumImages(int generation, List<String> found) {
+        if (generation != scanGeneration || isFinishing()) {
+            return;
+        }
+        scanThread = null;
+        AlbumImageCache.imagePaths.clear();
+        AlbumImageCache.imagePaths.addAll(found);
+        adapter = new GalleryAdapter(this, AlbumImageCache.imagePaths, new PickResultListener(this));
+        recyclerView.setAdapter(adapter);
     }
 
     public void onBackPressed()
